When an update test fails because the app starts nothing after the update tap, all we get is a bare null pointer exception. The installer test is just as terse: a missing read grant gives an assertion with no message, and a missing package file gives only a file error. These failures should say what was expected and what was found, with every existing check kept.

The polling loop in the update helper looks for a started activity until the 15_000 ms deadline passes, and then returns `next!!`. If nothing came, the test dies with a `NullPointerException` that says neither which activity was due nor what state the screen is in. The installer test has two similar spots. Its `assertTrue` on the read-permission flag carries no message. Its last assertion calls `readText()` directly on the cached path, so an absent file surfaces as an I/O exception before anything is compared.

For the loop, I keep the deadline and the polling as they are and replace only the final `!!` with a thrown `AssertionError`, built by a small private function. Two facts separate the likely causes. `stub.state.updatePackage` tells which outcome was due: the installer if a package is served, the download page if it is null. The update button tells how far the app got: no longer shown, shown but disabled, or enabled. A disabled button probably means that the download has not settled, while an enabled one probably means that it ended without starting anything. The message reports the state and leaves that interpretation to the reader. A plain `checkNotNull` with fixed text would be shorter, but it would leave out exactly these facts.

Take a run where a package is served, the button stays disabled and no intent arrives. At present, `next` is null and `next!!` throws with nothing about the update. With the new lines, the failure reads "Update was tapped but the installer did not start within 15 s; the update button is shown but disabled". When an intent does arrive, the same intent is returned as before, and the extra semantics queries never run.

For the flag, suppose that the intent carries only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Its bitwise and with `FLAG_GRANT_READ_URI_PERMISSION`, which is 1, gives 0, so the assertion fails both now and afterwards. Now it fails silently; afterwards it names the URI and prints the flags as 0x10000000. I format the flags in hexadecimal because the individual bits are easier to recognise there than in a decimal number. For the file, I check that it exists before reading it, and I list the contents of its directory in the message. A partial download left under another name then shows up. `list()` returns null when the directory itself is missing, so the safe calls print null in that case, while an existing empty directory prints an empty list.

No check gets looser: the flag condition and the expected file text stay the same, and the existence check comes on top. Two failures do change type, because the null pointer exception and the missing-file exception both become assertion errors, which suits an unmet expectation better. The comment beside the loop mentions `next!!`, so it has to change as well. These are diagnostics inside tests, so I see no need for a separate test of the messages; the existing update tests still cover the successful paths.

@@ -153,14 +153,27 @@
         val end = System.currentTimeMillis() + 15_000
         var next: Intent? = null
         // Polls every 50 ms for up to 15 s, letting the main looper run each time.
-        // nextStartedActivity hands over each started intent once, so only new starts are seen,
-        // and next!! fails the test if none came.
+        // nextStartedActivity hands over each started intent once, so only new starts are seen.
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             compose.waitForIdle()
             next = shadowOf(context as Application).nextStartedActivity
         }
-        return next!!
+        return next ?: throw noActivityStarted()
+    }
+
+    /** The failure for an update tap that started nothing: what was due, and where the gate stands. */
+    private fun noActivityStarted(): AssertionError {
+        // With no package served the app is expected to fall back to the download page.
+        val due = if (stub.state.updatePackage == null) "the download page" else "the installer"
+        val shown = compose.onAllNodes(hasText("به‌روزرسانی")).fetchSemanticsNodes().size
+        val enabled = compose.onAllNodes(hasText("به‌روزرسانی") and isEnabled()).fetchSemanticsNodes().size
+        val button = when {
+            shown == 0 -> "no longer shown"
+            enabled == 0 -> "shown but disabled"
+            else -> "enabled"
+        }
+        return AssertionError("Update was tapped but $due did not start within 15 s; the update button is $button")
     }
 
     @Test
@@ -170,9 +183,15 @@
         assertEquals("content://ir.quanevik.app.fileprovider/updates/app-3.1.0.apk", install.data.toString())
         // Infix and binds tighter than !=, so this reads (flags and
         // FLAG_GRANT_READ_URI_PERMISSION) != 0.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "The installer intent grants no read access to ${install.data}; its flags are 0x${"%x".format(install.flags)}",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
+        val apk = File(context.cacheDir, "updates/app-3.1.0.apk")
+        // The listing is null when the directory itself is missing.
+        assertTrue("${apk.name} is not in the cache; its directory holds ${apk.parentFile?.list()?.toList()}", apk.isFile)
         // The cached file must hold exactly the bytes served as the update package.
-        assertEquals("stand-in release package", File(context.cacheDir, "updates/app-3.1.0.apk").readText())
+        assertEquals("stand-in release package", apk.readText())
     }
 
     @Test
